On-the-fly header processing can be requested for a retrieval, but the only thing that can be handed to the plugin is the fixed add_iraf_keywords switch. Any other option the plugin understands cannot be passed, so callers needing different header handling cannot use these retrieve tasks. Callers should be able to supply their own named processing parameters, with or without a value, alongside the existing IRAF switch. Parameters that cannot be carried safely, or that are given without hot-fly processing enabled, should be rejected when the task is built. Requests built the current way must stay exactly as they are.

Today prepareHttpCall builds the RETRIEVE query from the URL-encoded file id. When hotflyEnabled is set it appends the processing plugin name, and when addIrafKeywords is also set it appends processing_pars with the single literal ADD_IRAF_KEYWORDS. That is the only processing parameter that can ever reach the plugin. The constructor takes two booleans and nothing else for processing, so no caller can widen what is sent. This is a real gap: the processing_pars argument is a list meant to carry several plugin options, and this class hard-wires it to one entry.

I want callers to pass an ordered map of extra parameters. A key with a non-null value becomes name=value, and a key with a null value becomes a bare flag, the same shape as add_iraf_keywords. The entries are joined with commas after the IRAF switch. I add a second constructor that takes this map. The existing five-argument constructor delegates to it with an empty map, so both subclasses and their current super calls keep compiling. Those subclasses call prepareHttpCall and send whatever it returns, so the new behaviour reaches both the file task and the stream task without touching them.

I considered letting callers pass a raw processing_pars string. That pushes the comma and equals syntax onto every caller, and it gives no place to encode or validate anything. I also considered replacing the boolean with a generic list of flags. That would change the constructor signature other code relies on. A map beside the boolean keeps the old meaning of irafKeywords intact and still opens the parameter list.

Validation runs once, in the constructor, through a static helper that copies the map into a LinkedHashMap. The stored map is then wrapped as unmodifiable, so later changes to the caller's map do not leak into requests and the order is stable. A null or empty map gives an empty copy. A non-empty map while hotfly is false throws IllegalArgumentException. The constant's comment already states that processing_pars is only sent with hot-fly processing, and silently dropping parameters the caller asked for would hide a mistake.

Names must be non-null, non-empty, and contain neither ',' nor '='. Values must not contain ','. The server most likely decodes the query value and then splits on commas, so even an encoded comma would split a parameter in two. A key equal to ADD_IRAF_KEYWORDS is also rejected, because it would either duplicate or contradict the boolean flag, and the flag stays the single place that controls that switch.

Building the value moves into buildProcessingPars. It uses a StringJoiner on ",", adds ADD_IRAF_KEYWORDS first when addIrafKeywords is set, then adds each entry with its name and value encoded through URLEncoder with UTF-8. That matches how the file id is already encoded, and it turns spaces or '&' into something that cannot break the query string. If nothing was added, it returns null, and prepareHttpCall then leaves processing_pars out completely, exactly as today when hotfly is on but irafKeywords is off. The method is protected so subclasses can reuse or refine it. The processing= part is untouched, and the URI is still created the same way with URIUtils.createURI.

Some examples. With fileId "a b", hotfly true and irafKeywords true, the current lines give file_id=a+b&processing=ngamsHeaderOnTheFlyDppi&processing_pars=add_iraf_keywords. The new lines give the identical string, because URLEncoder does not touch underscores and the joiner holds one element. Now take hotfly true, irafKeywords true and a map of keywords to TELESCOP. That cannot be expressed today. It becomes ...&processing_pars=add_iraf_keywords,keywords=TELESCOP. With irafKeywords false and a map holding only strip with a null value, it becomes ...&processing_pars=strip. A value of "a=b c" is sent as a%3Db+c.

Two comments have to change with this. The constant's comment should say the switch is one part of processing_pars rather than the whole value. The example query comment inside prepareHttpCall should show a comma-separated list. The old example implied that processing_pars only ever holds the IRAF keyword, and that is no longer true.

Tests should pin several things. The query must stay byte-for-byte the same for all four combinations of the two booleans through the old constructor. Insertion order must be kept when several parameters are given. Flag-style entries with null values need checking, as does encoding of spaces and '=' inside values. Each rejection needs a case: parameters without hotfly, empty names, commas in names or values, '=' in names, and the reserved IRAF name. One more test should change the caller's map after construction and confirm that the request does not change.

@@ -4,6 +4,10 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -18,7 +22,7 @@
     /** CONSTANTS for on-the-fly processing options */
     protected static final String NGAS_HEADONFLY_PLUGIN = "ngamsHeaderOnTheFlyDppi";
     /**
-     * Passed as processing_pars, and only when hot-fly processing is also requested.
+     * Passed as part of processing_pars, and only when hot-fly processing is also requested.
      */
     protected static final String ADD_IRAF_KEYWORDS = "add_iraf_keywords";
 
@@ -38,6 +42,12 @@
     protected boolean addIrafKeywords;
 
     /**
+     * Additional parameters handed to the on-the-fly processing plugin, in insertion order. A
+     * null value sends the name alone. Empty unless hotfly processing is enabled.
+     */
+    protected Map<String, String> processingParameters;
+
+    /**
      * The constructor
      * 
      * @param httpClient
@@ -47,11 +57,29 @@
      * @param irafKeywords
      */
     public RetrieveTask(final HttpClient httpClient, final NgasHost host, final String fileId, final boolean hotfly, final boolean irafKeywords) {
+        this(httpClient, host, fileId, hotfly, irafKeywords, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The constructor with additional on-the-fly processing parameters
+     * 
+     * @param httpClient
+     * @param host
+     * @param fileId
+     * @param hotfly
+     * @param irafKeywords
+     * @param processingPars extra plugin parameters; a null value sends the name alone
+     * @throws IllegalArgumentException if parameters are given without hotfly processing, or
+     *         a name or value cannot be passed to the plugin
+     */
+    public RetrieveTask(final HttpClient httpClient, final NgasHost host, final String fileId, final boolean hotfly, final boolean irafKeywords,
+            final Map<String, String> processingPars) {
         this.httpClient = httpClient;
         this.host = host;
         this.fileId = fileId;
         this.hotflyEnabled = hotfly;
         this.addIrafKeywords = irafKeywords;
+        this.processingParameters = Collections.unmodifiableMap(validateProcessingPars(hotfly, processingPars));
     }
 
     /**
@@ -67,14 +95,60 @@
         // add a hotfly processing parameter if required
         if (hotflyEnabled) {
             // Example query:
-            // file_id=X&processing=ngamsHeaderOnTheFlyDppi&processing_pars=add_iraf_keywords.
+            // file_id=X&processing=ngamsHeaderOnTheFlyDppi&processing_pars=add_iraf_keywords,name=value.
             query += "&processing=" + NGAS_HEADONFLY_PLUGIN;
-            if (addIrafKeywords) {
-                query += "&processing_pars=" + ADD_IRAF_KEYWORDS;
+            final String processingPars = buildProcessingPars();
+            if (processingPars != null) {
+                query += "&processing_pars=" + processingPars;
             }
         }
 
         final URI uri = URIUtils.createURI("http", host.host, host.port, "/RETRIEVE", query, null);
         return new HttpGet(uri);
     }
+
+    /**
+     * Build the comma separated processing_pars value for the on-the-fly processing plugin
+     * 
+     * @return the encoded value, or <code>null</code> if there are no parameters to pass
+     */
+    protected String buildProcessingPars() {
+        final StringJoiner pars = new StringJoiner(",");
+        if (addIrafKeywords) {
+            pars.add(ADD_IRAF_KEYWORDS);
+        }
+        for (final Map.Entry<String, String> entry : processingParameters.entrySet()) {
+            String par = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
+            if (entry.getValue() != null) {
+                par += "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8);
+            }
+            pars.add(par);
+        }
+        return pars.length() == 0 ? null : pars.toString();
+    }
+
+    private static Map<String, String> validateProcessingPars(final boolean hotfly, final Map<String, String> processingPars) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (processingPars == null || processingPars.isEmpty()) {
+            return copy;
+        }
+        if (!hotfly) {
+            throw new IllegalArgumentException("Processing parameters require hotfly processing to be enabled");
+        }
+        for (final Map.Entry<String, String> entry : processingPars.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || name.isEmpty() || name.indexOf(',') >= 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid processing parameter name: " + name);
+            }
+            if (ADD_IRAF_KEYWORDS.equals(name)) {
+                throw new IllegalArgumentException(ADD_IRAF_KEYWORDS + " is controlled by the irafKeywords flag");
+            }
+            if (value != null && value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid value for processing parameter " + name + ": " + value);
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
